The comment sheet's render method wires about fifteen callbacks. Each one repeats the same eight-line pattern by hand: check whether the key changed, read the remembered slot, rebuild it if it is empty, then cast the result. The pattern is copied for every handler, and `getViewModel` is called again for each one. This makes the method long and easy to get wrong when a callback is added or reordered, because the key, the slot and the cast must all line up. The callback wiring should be rewritten so that each callback is one short declaration. Slot order, keys and the arguments passed to the comments composable must stay exactly as they are.

Today `renderContent` opens a restart group, computes `mask` and then, inside the `composer.O(...)` branch, collects the UI state from `getViewModel().draftJob`. After that come fourteen remembered callbacks. Every one follows the same shape. It calls `composer.changed(key)`, reads `composer.rememberedValue()`, compares the value against `ComposerConstants.EMPTY`, builds a new handler object if the key changed or the slot is empty, stores it with `updateRememberedValue`, and finally casts it to `Function0`, `Function1` or `Function2`. The key is either `this` or a freshly fetched view model.

The problem is not behaviour but structure. The only things that differ between the fourteen blocks are the key, the constructor call and the cast target. Everything else is copied: a pair of locals for the changed flag and the value, the `if`, the store, and the reassignment.

The dismiss and open-profile blocks even use a slightly different shape. They build into a named local and then assign it to the value variable. The others assign straight to the value variable.

The consumePublished block never casts into a named callback at all. Its `publishedValue` is cast inline inside the `drawTrackComments` call. That is the kind of inconsistency that creeps in when a pattern is hand-copied.

Someone adding a fifteenth callback has to copy eight lines and rename four identifiers correctly. If one rename is missed, for example reading `likeValue` where `moreRepliesValue` was meant, the result still compiles and hands the wrong handler to the composable.

The other source of noise is `getViewModel()`. It is called once per view-model-bound callback, and a comment explains that this is harmless because the lazy wrapper returns the same instance every time. That comment exists only to justify the repetition.

Reading the view model once into a local `vm` and keying every view-model callback on it gives exactly the same keys as today. `viewModel.getValue()` hands back the one lazily held instance, so `composer.changed(vm)` sees the same object that each separate `getViewModel()` call returned before.

The fix I want is a small private static helper, `rememberSlot(Composer composer, Object key, SlotFactory factory)`. It does exactly what each block does now: `changed(key)` first, then `rememberedValue()`, then a rebuild through `factory.create()` and `updateRememberedValue` when the key changed or the value is `ComposerConstants.EMPTY`. It returns the slot's value.

`SlotFactory` is a private nested interface with one `Object create()` method. I define my own interface instead of reaching for `java.util.function.Supplier` because the standard functional interfaces are not available on every Android API level the app may target. A tiny interface in the file avoids that question and needs no import.

Each callback then becomes a single declaration with a cast. One example is `Function0 onRetry = (Function0) rememberSlot(composer, vm, () -> new ReceiverActionFunction(0, vm, CommentDraftViewModel.class, "retryInitialLoad", "retryInitialLoad()V", 0, 23));`. Each handler's constructor arguments are copied unchanged, including the trailing numbers, the names and the descriptor strings.

I considered folding the cast into the helper with a generic return type. I keep the explicit casts instead, because that matches how the file already types these slots and keeps the raw `Function0`/`Function1`/`Function2` types visible at each use.

The order of the calls to `composer` matters most. The composer hands out remembered slots positionally, so the sequence of `changed` and `rememberedValue` calls must not change. The order inside the helper is the same as in every current block: `changed` before `rememberedValue`. The fourteen calls keep today's order: dismiss, retry, load more, toggle like, select reply, cancel reply, toggle replies, load more replies, draft text, the two cover handlers, post, open profile, consume published.

Moving the `getViewModel()` read out of the individual blocks adds no composer call, so no slot shifts. The `uiState` line, which reads `getViewModel().draftJob`, stays as it is.

The overload of `changed` also needs a check. Today it is called with a `TrackCommentsFragment` or a `CommentDraftViewModel` argument, and the helper passes an `Object`. Compose's `Composer` has a `changed(Object)` overload, and that is probably what both existing calls already resolve to, so the comparison is the same. This still has to be checked against the composer type the file compiles against.

Walking through two cases shows the behaviour is unchanged. On the first composition, `rememberedValue()` returns `ComposerConstants.EMPTY` for every slot. Today each block's condition is true and a new handler is created and stored. With the helper, the condition inside `rememberSlot` is true and `factory.create()` builds the same object.

On a recomposition where the fragment and view model are the same objects, `changed(this)` and `changed(vm)` return false. The value read is the previously stored handler, not `EMPTY`, so both versions return the stored handler untouched and the composable receives identical function instances. That keeps its own skipping intact.

There is one real cost. A lambda that captures `this` or `vm` allocates a small `SlotFactory` object on every pass through the branch, even when the slot is reused. Today nothing is allocated on a reused slot. That is one short-lived object per callback per recomposition, which I judge acceptable for a comment sheet. It is far cheaper than the state collection it sits next to.

The cover handlers need care. They are both keyed on `this` and differ only by the second constructor argument, `0` and `1`. They remain two separate `rememberSlot` calls, so they keep two separate slots, and the existing comment about them stays accurate unchanged.

The consumePublished handler gets a named local, `onConsumePublished`. The `drawTrackComments` call then passes it in the same position where it currently passes `(Function1) publishedValue`. The argument list is otherwise untouched, so the comment stating that this handler comes last among the callbacks, before `null`, the composer and `8`, stays true.

The comment above the callbacks is rewritten. It still says that each callback has its own slot in a fixed order and that fragment callbacks are keyed on `this` while view-model callbacks are keyed on the view model. It now says the instance is read once and that `rememberSlot` decides when a slot is rebuilt.

The comment saying `getViewModel` is called again for each callback becomes false, so it goes. The `mask` logic, the skip branch, `endRestartGroup` handling, `onViewCreated` and `getViewModel` itself are not touched.

A composition test should pin this down. It would render the fragment's content twice with the same view model and assert that the same function instances reach `drawTrackComments` both times. It should also check that every callback still calls through to the right view-model or fragment method, for example that `onLoadMoreReplies` invoked with a comment id reaches `loadMoreReplies` and not `toggleReplies`.

@@ -64,155 +64,62 @@
             // recomposes this content.
             TrackCommentsUiState uiState = (TrackCommentsUiState) ComposeUiUtils.rememberCollectedState(getViewModel().draftJob, composer).getValue();
 
-            // Each callback below takes its own remembered slot in a fixed order. Callbacks bound
-            // to the fragment are keyed on this, and those bound to the view model are keyed on
-            // the instance getViewModel returns. A slot is rebuilt only when its key changed or
-            // the slot is still empty.
-            boolean dismissChanged = composer.changed(this);
-            Object dismissValue = composer.rememberedValue();
-            EmptySlot empty = ComposerConstants.EMPTY;
-            if (dismissChanged || dismissValue == empty) {
-                ReceiverActionFunction dismiss = new ReceiverActionFunction(0, this, TrackCommentsFragment.class,
-                        "dismissSheet", "dismissSheet()V", 0, 21);
-                composer.updateRememberedValue(dismiss);
-                dismissValue = dismiss;
-            }
-            Function0 onDismiss = (Function0) dismissValue;
-
-            // getViewModel is called again for each callback, but it returns the same lazily held
-            // instance, so composer.changed sees a stable key.
-            CommentDraftViewModel retryViewModel = getViewModel();
-            boolean retryChanged = composer.changed(retryViewModel);
-            Object retryValue = composer.rememberedValue();
-            if (retryChanged || retryValue == empty) {
-                retryValue = new ReceiverActionFunction(0, retryViewModel, CommentDraftViewModel.class,
-                        "retryInitialLoad", "retryInitialLoad()V", 0, 23);
-                composer.updateRememberedValue(retryValue);
-            }
-            Function0 onRetry = (Function0) retryValue;
-
-            CommentDraftViewModel loadMoreViewModel = getViewModel();
-            boolean loadMoreChanged = composer.changed(loadMoreViewModel);
-            Object loadMoreValue = composer.rememberedValue();
-            if (loadMoreChanged || loadMoreValue == empty) {
-                loadMoreValue = new ReceiverActionFunction(0, loadMoreViewModel, CommentDraftViewModel.class,
-                        "loadMore", "loadMore()V", 0, 24);
-                composer.updateRememberedValue(loadMoreValue);
-            }
-            Function0 onLoadMore = (Function0) loadMoreValue;
-
-            CommentDraftViewModel likeViewModel = getViewModel();
-            boolean likeChanged = composer.changed(likeViewModel);
-            Object likeValue = composer.rememberedValue();
-            if (likeChanged || likeValue == empty) {
-                likeValue = new TrackCommentsActionHandler(1, likeViewModel, CommentDraftViewModel.class, "toggleLike",
-                        "toggleLike(Lcom/mimerix/spide/domain/model/TrackComment;)V", 0, 9);
-                composer.updateRememberedValue(likeValue);
-            }
-            Function1 onToggleLike = (Function1) likeValue;
-
-            CommentDraftViewModel selectReplyViewModel = getViewModel();
-            boolean selectReplyChanged = composer.changed(selectReplyViewModel);
-            Object selectReplyValue = composer.rememberedValue();
-            if (selectReplyChanged || selectReplyValue == empty) {
-                selectReplyValue = new ActionDispatcher(2, selectReplyViewModel, CommentDraftViewModel.class, "selectReply",
-                        "selectReply(Ljava/lang/String;Ljava/lang/String;)V", 0, 18);
-                composer.updateRememberedValue(selectReplyValue);
-            }
-            Function2 onSelectReply = (Function2) selectReplyValue;
-
-            CommentDraftViewModel cancelReplyViewModel = getViewModel();
-            boolean cancelReplyChanged = composer.changed(cancelReplyViewModel);
-            Object cancelReplyValue = composer.rememberedValue();
-            if (cancelReplyChanged || cancelReplyValue == empty) {
-                cancelReplyValue = new ReceiverActionFunction(0, cancelReplyViewModel, CommentDraftViewModel.class,
-                        "cancelReply", "cancelReply()V", 0, 25);
-                composer.updateRememberedValue(cancelReplyValue);
-            }
-            Function0 onCancelReply = (Function0) cancelReplyValue;
-
-            CommentDraftViewModel toggleRepliesViewModel = getViewModel();
-            boolean toggleRepliesChanged = composer.changed(toggleRepliesViewModel);
-            Object toggleRepliesValue = composer.rememberedValue();
-            if (toggleRepliesChanged || toggleRepliesValue == empty) {
-                toggleRepliesValue = new TrackCommentsActionHandler(1, toggleRepliesViewModel, CommentDraftViewModel.class,
-                        "toggleReplies", "toggleReplies(Lcom/mimerix/spide/domain/model/TrackComment;)V", 0, 10);
-                composer.updateRememberedValue(toggleRepliesValue);
-            }
-            Function1 onToggleReplies = (Function1) toggleRepliesValue;
-
-            CommentDraftViewModel moreRepliesViewModel = getViewModel();
-            boolean moreRepliesChanged = composer.changed(moreRepliesViewModel);
-            Object moreRepliesValue = composer.rememberedValue();
-            if (moreRepliesChanged || moreRepliesValue == empty) {
-                moreRepliesValue = new TrackCommentsActionHandler(1, moreRepliesViewModel, CommentDraftViewModel.class,
-                        "loadMoreReplies", "loadMoreReplies(Ljava/lang/String;)V", 0, 11);
-                composer.updateRememberedValue(moreRepliesValue);
-            }
-            Function1 onLoadMoreReplies = (Function1) moreRepliesValue;
-
-            CommentDraftViewModel draftViewModel = getViewModel();
-            boolean draftChanged = composer.changed(draftViewModel);
-            Object draftValue = composer.rememberedValue();
-            if (draftChanged || draftValue == empty) {
-                draftValue = new TrackCommentsActionHandler(1, draftViewModel, CommentDraftViewModel.class,
-                        "updateDraftText", "updateDraftText(Ljava/lang/String;)V", 0, 12);
-                composer.updateRememberedValue(draftValue);
-            }
-            Function1 onDraftTextChange = (Function1) draftValue;
+            // Each callback below takes its own remembered slot in a fixed order, so the calls must
+            // keep this order. Callbacks bound to the fragment are keyed on this, and those bound
+            // to the view model are keyed on the one instance read here. rememberSlot rebuilds a
+            // slot only when its key changed or the slot is still empty.
+            CommentDraftViewModel vm = getViewModel();
+
+            Function0 onDismiss = (Function0) rememberSlot(composer, this,
+                    () -> new ReceiverActionFunction(0, this, TrackCommentsFragment.class,
+                            "dismissSheet", "dismissSheet()V", 0, 21));
+            Function0 onRetry = (Function0) rememberSlot(composer, vm,
+                    () -> new ReceiverActionFunction(0, vm, CommentDraftViewModel.class,
+                            "retryInitialLoad", "retryInitialLoad()V", 0, 23));
+            Function0 onLoadMore = (Function0) rememberSlot(composer, vm,
+                    () -> new ReceiverActionFunction(0, vm, CommentDraftViewModel.class,
+                            "loadMore", "loadMore()V", 0, 24));
+            Function1 onToggleLike = (Function1) rememberSlot(composer, vm,
+                    () -> new TrackCommentsActionHandler(1, vm, CommentDraftViewModel.class, "toggleLike",
+                            "toggleLike(Lcom/mimerix/spide/domain/model/TrackComment;)V", 0, 9));
+            Function2 onSelectReply = (Function2) rememberSlot(composer, vm,
+                    () -> new ActionDispatcher(2, vm, CommentDraftViewModel.class, "selectReply",
+                            "selectReply(Ljava/lang/String;Ljava/lang/String;)V", 0, 18));
+            Function0 onCancelReply = (Function0) rememberSlot(composer, vm,
+                    () -> new ReceiverActionFunction(0, vm, CommentDraftViewModel.class,
+                            "cancelReply", "cancelReply()V", 0, 25));
+            Function1 onToggleReplies = (Function1) rememberSlot(composer, vm,
+                    () -> new TrackCommentsActionHandler(1, vm, CommentDraftViewModel.class, "toggleReplies",
+                            "toggleReplies(Lcom/mimerix/spide/domain/model/TrackComment;)V", 0, 10));
+            Function1 onLoadMoreReplies = (Function1) rememberSlot(composer, vm,
+                    () -> new TrackCommentsActionHandler(1, vm, CommentDraftViewModel.class, "loadMoreReplies",
+                            "loadMoreReplies(Ljava/lang/String;)V", 0, 11));
+            Function1 onDraftTextChange = (Function1) rememberSlot(composer, vm,
+                    () -> new TrackCommentsActionHandler(1, vm, CommentDraftViewModel.class, "updateDraftText",
+                            "updateDraftText(Ljava/lang/String;)V", 0, 12));
 
             // The two cover handlers share the this key but differ by their second argument, 0 and
             // 1, and each keeps its own slot.
-            boolean coverChanged = composer.changed(this);
-            Object coverValue = composer.rememberedValue();
-            if (coverChanged || coverValue == empty) {
-                coverValue = new CoverActionHandler(this, 0);
-                composer.updateRememberedValue(coverValue);
-            }
-            Function0 coverAction = (Function0) coverValue;
-
-            boolean coverAltChanged = composer.changed(this);
-            Object coverAltValue = composer.rememberedValue();
-            if (coverAltChanged || coverAltValue == empty) {
-                coverAltValue = new CoverActionHandler(this, 1);
-                composer.updateRememberedValue(coverAltValue);
-            }
-            Function0 coverActionAlt = (Function0) coverAltValue;
-
-            CommentDraftViewModel postViewModel = getViewModel();
-            boolean postChanged = composer.changed(postViewModel);
-            Object postValue = composer.rememberedValue();
-            if (postChanged || postValue == empty) {
-                postValue = new ReceiverActionFunction(0, postViewModel, CommentDraftViewModel.class,
-                        "post", "post()V", 0, 22);
-                composer.updateRememberedValue(postValue);
-            }
-            Function0 onPost = (Function0) postValue;
-
-            boolean profileChanged = composer.changed(this);
-            Object profileValue = composer.rememberedValue();
-            if (profileChanged || profileValue == empty) {
-                TrackCommentsActionHandler openProfile = new TrackCommentsActionHandler(1, this, TrackCommentsFragment.class,
-                        "openProfile", "openProfile(Ljava/lang/String;)V", 0, 7);
-                composer.updateRememberedValue(openProfile);
-                profileValue = openProfile;
-            }
-            Function1 onOpenProfile = (Function1) profileValue;
-
-            CommentDraftViewModel publishedViewModel = getViewModel();
-            boolean publishedChanged = composer.changed(publishedViewModel);
-            Object publishedValue = composer.rememberedValue();
-            if (publishedChanged || publishedValue == empty) {
-                publishedValue = new TrackCommentsActionHandler(1, publishedViewModel, CommentDraftViewModel.class,
-                        "consumePublished", "consumePublished(J)V", 0, 8);
-                composer.updateRememberedValue(publishedValue);
-            }
+            Function0 coverAction = (Function0) rememberSlot(composer, this,
+                    () -> new CoverActionHandler(this, 0));
+            Function0 coverActionAlt = (Function0) rememberSlot(composer, this,
+                    () -> new CoverActionHandler(this, 1));
+
+            Function0 onPost = (Function0) rememberSlot(composer, vm,
+                    () -> new ReceiverActionFunction(0, vm, CommentDraftViewModel.class,
+                            "post", "post()V", 0, 22));
+            Function1 onOpenProfile = (Function1) rememberSlot(composer, this,
+                    () -> new TrackCommentsActionHandler(1, this, TrackCommentsFragment.class,
+                            "openProfile", "openProfile(Ljava/lang/String;)V", 0, 7));
+            Function1 onConsumePublished = (Function1) rememberSlot(composer, vm,
+                    () -> new TrackCommentsActionHandler(1, vm, CommentDraftViewModel.class,
+                            "consumePublished", "consumePublished(J)V", 0, 8));
 
             // Argument order must match the composable's parameters. The consumePublished handler
             // is passed last among the callbacks, before null, the composer and 8.
             TrackCommentsComposables.drawTrackComments(uiState, onDismiss, onRetry, onLoadMore, onToggleLike, onSelectReply,
                     onCancelReply, onToggleReplies, onLoadMoreReplies, onDraftTextChange, coverAction, coverActionAlt,
-                    onPost, onOpenProfile, (Function1) publishedValue, null, composer, 8);
+                    onPost, onOpenProfile, onConsumePublished, null, composer, 8);
         } else {
             composer.skipToGroupEnd();
         }
@@ -324,4 +231,26 @@
     public final CommentDraftViewModel getViewModel() {
         return (CommentDraftViewModel) viewModel.getValue();
     }
+
+    /**
+     * Builds the value for one remembered slot when that slot has to be filled or rebuilt.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Reads the next remembered slot. The slot is rebuilt from factory and stored back only when
+     * key changed since the last composition or the slot is still empty. It asks the composer
+     * about the key before reading the slot, so each call takes exactly one slot in order.
+     */
+    private static Object rememberSlot(Composer composer, Object key, SlotFactory factory) {
+        boolean keyChanged = composer.changed(key);
+        Object value = composer.rememberedValue();
+        if (keyChanged || value == ComposerConstants.EMPTY) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
